On the register screen, and the forgot-password screen that reuses it, the captcha button can be tapped again and again. Every tap that passes the phone check sends another captcha request, and the button gives no sign that a code is on its way. Submit also accepts any captcha, even when the phone number was changed after the code was sent, so that mismatch only comes back as a server error. After a request, the button should stay disabled and count down for a minute. Submit should insist on a captcha requested for the number now in the field.

Right now onCaptchaBtnClick reads the phone field, runs checkPhone and calls mPresenter.getCaptcha("86", phone). Nothing else happens. The button stays enabled and keeps its label, and the screen does not remember that a request went out. Two quick taps with 13800138000 send two getCaptcha calls. Ten taps send ten. Each request probably costs a text message and may trip rate limits on the server. The only feedback is a toast in handleCaptchaResult when the answer arrives.

The second gap is in onSubmitBtnClick. It checks the phone, then that the captcha field is not empty, then the password rules, and then calls submit. Nothing links the captcha to the number it was sent to. Say a user requests a code for 13800138000, corrects the field to 13900139000 and submits. The screen sends register with 13900139000 and a code meant for the other number. The server can only refuse it, and the user sees an unhelpful server message. The same is true if no captcha was ever requested on this screen.

Both problems come from the screen having no captcha state at all, so the fix gives it some. It needs a running timer or nothing, the view that was tapped, the button's original label, and the number the last request was for. The interval is a named constant, 60 * 1000 milliseconds, so the sixty seconds sits in one place.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on. It calls back on the thread that started it, which here is the main thread, so onTick and onFinish can touch the button directly. The other option the code suggests would be a Handler posting itself every second. That means writing the bookkeeping that CountDownTimer already does, and it is easier to leak.

I have no view id for the captcha button, and I don't want to invent one. But onCaptchaBtnClick gets the clicked View as v, since the layout probably wires the button through an onClick attribute. So the countdown works on that view. setEnabled(false) works on any View. The label changes only when the view is a TextView, and a Button is one. The original text is saved the first time so it can be restored exactly, whatever the layout says.

The label during the countdown is the remaining seconds followed by 秒后重新获取, in the same plain Chinese as the screen's other texts. CountDownTimer calls onTick right after start with slightly less than the full interval, for example 59998 milliseconds. Plain division by 1000 would show 59 at once. So the seconds are rounded up with (millisUntilFinished + 999) / 1000, which shows 60 on the first tick and reaches 1 before onFinish. onFinish calls the same stop routine as every other path. That routine cancels the timer if there is one, clears it to null, enables the button again and puts the saved label back.

The click handler now returns at once while a timer is running. A disabled view normally gets no clicks, so this guard is cheap insurance, not the main mechanism. When checkPhone passes, the handler records the number as mCaptchaPhone, starts the countdown and then calls getCaptcha. Starting before the request means even a very fast double tap cannot slip in a second request. When checkPhone fails, nothing changes: the same toast appears and no countdown starts.

handleCaptchaResult keeps its toast for a non-null answer and still never closes the screen. For a null answer, which in this file stands for a failed request just as it does in finishOn, it now ends the countdown early. Otherwise a dropped request would lock the button for a minute for nothing. I leave mCaptchaPhone set in that case. An earlier request for the same number may have delivered a code that is still valid, and if not, the server decides as it does today. I could also end the countdown when the server refuses a non-null answer, but that would need a success flag on CaptchaResult. It probably extends BaseResponse, but that still has to be checked. And a refusal is often a rate limit, where waiting is the right thing anyway.

In onSubmitBtnClick the new check comes right after the phone check and before the empty-captcha check. If no captcha was requested for this number, telling the user to fetch one is more useful than asking them to type a code they don't have. The check is written as !phone.equals(mCaptchaPhone), so a null mCaptchaPhone fails it without a separate null test. The toast says 请先获取该号码的验证码 and the method returns without calling submit. The comment above the submit call says it is reached when all three checks pass, which is no longer true, so it now says four.

The timer must not outlive the screen. A user who backs out during the countdown would otherwise leave it ticking against a detached button. So onDestroy cancels and clears the timer before calling super.onDestroy(). It does not restore the label, because nobody will see it. BaseActivity probably leaves onDestroy overridable, as Activity does.

ForgetPwdActivity extends this class and overrides only getTitleText and submit. It gets the countdown and the number check with no changes of its own, which fits because the reset flow uses the same captcha. LoginActivity only starts this activity by class, and a test asserts the class name of that intent. Neither is affected. No public or protected name changes, and submit keeps its signature, so the override still matches. The class comment at the top describes the buttons, the order of checks and what captcha answers do, so it is rewritten to mention the countdown, the number binding and the early end on an empty answer.

Some cases need thought. Rotation recreates the activity, so a running countdown is lost and the new button starts enabled. Keeping it would need the button found by id, so I accept that for now. If the user requests a code, waits out the minute and requests again for another number, mCaptchaPhone moves to the new number, and submit then accepts only that one. Editing the phone field during a countdown does not re-enable the button. The minute applies to the screen, not the number, so rapid number switching cannot be used to send more messages.

Here are the two examples under the new code. Tapping the captcha button twice with 13800138000 sends one getCaptcha, and the button reads 60秒后重新获取 and counts down. Requesting for 13800138000 and submitting with 13900139000, code 123456 and password abc123 shows 请先获取该号码的验证码 and sends nothing. Submitting 13800138000 with the same code and password calls submit as before.

A Robolectric test should pin these down. Clicking the captcha button twice should call getCaptcha once on a mocked presenter and leave the view disabled. Advancing the main looper by sixty seconds should re-enable it with its original text. handleCaptchaResult(null) should re-enable it at once. Submitting with a changed number, or with no request at all, should never reach register.

@@ -1,18 +1,23 @@
 /*
  * Registers an account from a phone number, a captcha sent to it and a password, checking the
  * three fields on the screen before the login presenter sends anything. The captcha button and the
- * submit button use the same phone check. Submit stops at the first field that fails and shows a
+ * submit button use the same phone check. Requesting a captcha disables the captcha button and
+ * counts down for sixty seconds before it can be used again, and submit accepts the captcha only
+ * for the number it was requested for. Submit stops at the first check that fails and shows a
  * toast for it. The last step goes through submit and the title through getTitleText;
  * ForgetPwdActivity overrides both to reset a password on the same form. The presenter answers
  * through the ViewModel callbacks: login and reset answers show the server's message and close the
- * screen on success, and captcha answers only show the message.
+ * screen on success, and captcha answers only show the message, except that an empty captcha
+ * answer ends the countdown early so the number can be asked for again.
  */
 package com.ixsafen.dznews.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixsafen.dznews.R;
@@ -36,6 +41,15 @@
      */
     protected LoginWrapper.Presenter mPresenter;
     private EditText etPhone, etCaptcha, etPassword;
+    /** How long the captcha button stays disabled after a request, in milliseconds. */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000;
+    /** Running countdown of the captcha button, or null when the button can be used. */
+    private CountDownTimer mCaptchaTimer;
+    /** The captcha button as passed to onCaptchaBtnClick, and its label before the countdown. */
+    private View mCaptchaBtn;
+    private CharSequence mCaptchaBtnText;
+    /** The number the last captcha was requested for, or null before any request. */
+    private String mCaptchaPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +86,58 @@
     }
 
     public void onCaptchaBtnClick(View v) {
+        if (mCaptchaTimer != null) {
+            // A countdown is already running for this screen; the code just sent is still valid.
+            return;
+        }
         // Appending "" turns the Editable into a String.
         String phone = etPhone.getText() + "";
         if (checkPhone(phone)) {
+            mCaptchaPhone = phone;
+            // Started before the request so a quick second tap cannot send another one.
+            startCaptchaCountdown(v);
             mPresenter.getCaptcha("86", phone);
+        }
+    }
+
+    /** Disables the captcha button and shows the seconds left until it can be used again. */
+    private void startCaptchaCountdown(View btn) {
+        mCaptchaBtn = btn;
+        if (mCaptchaBtnText == null && btn instanceof TextView) {
+            mCaptchaBtnText = ((TextView) btn).getText();
+        }
+        btn.setEnabled(false);
+        mCaptchaTimer = new CountDownTimer(CAPTCHA_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                showCaptchaSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCountdown();
+            }
+        }.start();
+    }
+
+    private void showCaptchaSeconds(long seconds) {
+        if (mCaptchaBtn instanceof TextView) {
+            ((TextView) mCaptchaBtn).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    /** Cancels a running countdown and gives the captcha button back its label. */
+    private void stopCaptchaCountdown() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        if (mCaptchaBtn != null) {
+            mCaptchaBtn.setEnabled(true);
+            if (mCaptchaBtn instanceof TextView && mCaptchaBtnText != null) {
+                ((TextView) mCaptchaBtn).setText(mCaptchaBtnText);
+            }
         }
     }
 
@@ -86,6 +148,12 @@
         if (!checkPhone(phone)) {
             return;
         }
+        if (!phone.equals(mCaptchaPhone)) {
+            // The captcha is bound to the number it was sent to; a changed or never-requested
+            // number would only be refused by the server.
+            Toast.makeText(this, "请先获取该号码的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(captcha)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -96,7 +164,7 @@
             Toast.makeText(this, "请输入符合要求的密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only when all three checks pass; register here, or the override's call in a
+        // Reached only when all four checks pass; register here, or the override's call in a
         // subclass.
         submit(phone, captcha, pwd);
     }
@@ -133,6 +201,9 @@
         // submit.
         if (captchaResult != null) {
             Toast.makeText(this, captchaResult.Message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The request failed, so nothing was sent; let the user ask again right away.
+            stopCaptchaCountdown();
         }
     }
 
@@ -144,4 +215,14 @@
     @Override
     public void showErrorTips(String tips) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and touch the button of a closed screen.
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        super.onDestroy();
+    }
 }
